The tests for location and GPS correction check each step on its own, but several things users depend on go unchecked. Nothing shows that a correction set by tapping is the one the my-location screen then applies. Nothing shows that the correction question stays away once a correction exists. Nothing checks that a second tap replaces the first before saving. The nearby-stop search is only tested for its count cap, never for its distance limit or for a place with no stops near it. These paths should be covered so that breaking them fails a test.

Today the file has four tests. The my-location test stores a correction straight through MRTSetting.saveGpsCorrection with 0.001 and -0.002. It then delivers a fix shifted by the opposite amount and checks that the map centre lands on the corrected point. The correction-screen test delivers a fix at 39.9, 116.4, taps once 40 px right of and 30 px above the centre, saves, and compares what getGpsCorrection returns with the tapped point minus the fix. The dialog test covers two cases: both providers off, and a working provider with no correction. The nearby-stop test calls findNearByStops with caps of 20 and 3 at a distance of 2000 m.

The two correction tests meet only through stored data. One test checks what the correction screen writes and the other checks how hand-written values are applied. No test links the two. The screen could store the difference with the wrong sign, or as longitude then latitude. The my-location screen could read it back the same wrong way. The first test would fail, because its expected value is worked out as the tap minus the fix, latitude first, and does not come from the screen. The second test would also fail, because it expects the fix plus its hand-written values, latitude first, even though it never uses a value the screen produced. The property a user cares about is that after tapping the true spot, the my-location screen shows that spot for the same raw fix. That property is never checked.

I want a test that runs the whole loop. First the correction screen gets a GPS fix, a tap and a save. Then the my-location screen gets the same raw fix, and its centre must be the tapped position. The earlier test already taps north-east, where both parts come out positive. So this one taps 60 px left of and 20 px below the centre, and I assert that both stored parts are negative. That way a sign slip in either direction, and a swapped pair, shows up somewhere.

To keep that test readable I want a small instance helper that opens the correction screen, delivers the fix, taps at an offset from the centre, presses save and returns the position it worked out for the tap. It has to be an instance method and not static like fix and tap, because it uses deliver, which needs the shadow location manager held by the test. The helper also checks that the screen is finishing after the save, just as the existing test does. The existing correction test stays as it is. Its single-tap steps are the specification I build on, and I don't want to loosen it by folding it into a helper.

As an example of values, take the raw fix 39.9088, 116.4353. Say the tap works out to the E6 values lat 39908500 and lng 116434700. The stored correction is then about -0.0003 and -0.0006. Once the my-location screen adds them to the same raw fix, its centre must come back to 39.9085, 116.4347 within the 2e-5 that assertCentre allows. If a correction were stored with the opposite sign, the centre would land near 39.9091, 116.4359 and the check would fail.

The dialog test asks about the correction only when none exists. The opposite case is just as important to users: once a correction is saved, the screen must stop asking for one each time it resumes. I add a test that saves a correction for beijing, enables the GPS provider explicitly, builds the my-location screen, delivers a fix and then runs pause and resume. That is the same sequence that brings up the question in the existing test. Then I assert that no alert dialog exists at all. Robolectric clears its record of dialogs between tests, so a null from getLatestAlertDialog means neither the settings question nor the correction question was shown. This needs assertNull, which is a new static import.

The correction test taps only once after the fix, so nothing checks what happens when a user misses the spot and taps again. The right result is that only the last tap counts. I add a test that taps south-west of the centre first and then north-east. It must save the north-east tap minus the fix, and both parts must come out positive. A screen that kept the first tap would store negative parts.

That test has one trap. Two taps at nearly the same uptime can look like a double tap to a map view, and a double tap may zoom the map. A zoom would move the projection under the second tap. To avoid that, the looper is idled for one second between the taps, which also moves SystemClock.uptimeMillis forward for the second tap. The tapped position for the second tap is worked out after the first tap has been handled, so any recentring the first tap causes is already included.

For findNearByStops, the name of the existing test promises the nearest stops within the distance, but only the cap is tested against a real alternative. The distance check only says the last stop is within 2000 m. It does not say that stops within the limit are all kept or that stops beyond it are dropped. A new test makes two calls at the same Tiananmen East fix, one at 2000 m and one at 1000 m, both with a cap of 20, which the existing comment says is above the number of stops within 2000 m. I filter the 2000 m list down to the stops whose getDistance is at most 1000, in the same order, and require the 1000 m call to return exactly that list. That pins down the filter, the order and the inclusive bound in one comparison. Building this list needs java.util.ArrayList, which is the second new import.

I build the expected list before making the 1000 m call. getDistance is probably a value that each search writes into the shared stop objects. Both calls use the same fix, so the numbers would not change anyway, but reading them first keeps the test independent of that detail. I also check that bj1-03 stays first at 1000 m, matching the existing test's claim about the nearest stop there. The stop for that name sits almost on the fix, so a stricter limit must not drop it.

The my-location test already shows that a Shanghai fix at 31.2327, 121.4753 leaves the badge at 0 with the text "No stop within 25 km". That behaviour comes from the screen. Asking the city directly gives the same case at the library level: a 25000 m search from that point with a cap of 20 must be empty. If it were not empty, the screen's empty text could only hide the bug.

Nothing here changes fix, deliver, message, tap or assertCentre, so the other test classes that call fix and message get what they get today. The header comment lists what the checks show, so I extend it to cover the round trip, the last tap winning and the absence of the question once a correction exists. Otherwise it would stop describing the file. The class comment about jobs 8 and 9 stays true.

For the new tests the important assertions are these. The centre matches the tapped point to within 2e-5. The parts of each stored correction have the expected sign. getLatestAlertDialog returns null after pause and resume. The shorter search equals the filtered longer one. The Shanghai search is empty. Each assertion fails on its own for a different kind of bug: a wrong sign or order, a question that keeps coming back, a first tap that sticks, and a distance filter that is off by one or ignored.

@@ -3,12 +3,16 @@
  * the GPS correction screen and MRTCity.findNearByStops. Fixes are built by fix and passed through
  * deliver, which also runs the main looper so the work the listeners post is finished before any
  * check. The checks show that the shown position is the fix plus the city's saved correction, and
- * that a saved correction is the tapped point minus the fix. ImagesAndUpdateTest reuses message.
+ * that a saved correction is the tapped point minus the fix. A correction saved on the correction
+ * screen is the one the my-location screen then applies, only the last of several taps is saved,
+ * and once a correction exists the screen no longer asks for one. The nearby search keeps exactly
+ * the stops inside its distance. ImagesAndUpdateTest reuses message.
  */
 package com.dorvevik.mrt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 8 and 9: my location with the nearby stops, and the GPS correction. */
@@ -101,6 +106,24 @@
 		GeoPoint centre = map.getProjection().fromPixels(map.getWidth() / 2, map.getHeight() / 2);
 		assertEquals(lat, centre.getLatitudeE6() / 1e6, 2e-5);
 		assertEquals(lng, centre.getLongitudeE6() / 1e6, 2e-5);
+	}
+
+	/**
+	 * Opens the correction screen, delivers a GPS fix at lat, lng, taps dx px right of and dy px
+	 * below the map centre and saves. Returns the position worked out for the tap before it was
+	 * made.
+	 */
+	GeoPoint saveCorrectionByTap(double lat, double lng, int dx, int dy) {
+		GpsCorrectionActivity activity = Robolectric.buildActivity(GpsCorrectionActivity.class).setup().get();
+		MapView map = activity.findViewById(R.id.gps_mapview);
+		deliver(fix(LocationManager.GPS_PROVIDER, lat, lng));
+		int x = map.getWidth() / 2 + dx;
+		int y = map.getHeight() / 2 + dy;
+		GeoPoint real = map.getProjection().fromPixels(x, y);
+		tap(map, x, y);
+		activity.findViewById(R.id.action_save).performClick();
+		assertTrue(activity.isFinishing());
+		return real;
 	}
 
 	@Test
@@ -166,6 +189,18 @@
 	}
 
 	@Test
+	public void myLocationDoesNotAskOnceACorrectionIsSaved() {
+		// With a correction saved for beijing and a provider on, neither question comes up, not
+		// even when pause and resume check again after a fix has arrived.
+		new MRTSetting(context).saveGpsCorrection("beijing", 0.001, -0.002);
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ActivityController<MyLocationActivity> controller = Robolectric.buildActivity(MyLocationActivity.class).setup();
+		deliver(fix(LocationManager.GPS_PROVIDER, 39.9, 116.4));
+		controller.pause().resume();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void gpsCorrectionSavesTheTapMinusTheFix() {
 		GpsCorrectionActivity activity = Robolectric.buildActivity(GpsCorrectionActivity.class).setup().get();
 		MapView map = activity.findViewById(R.id.gps_mapview);
@@ -197,6 +232,45 @@
 	}
 
 	@Test
+	public void gpsCorrectionSavesOnlyTheLastTap() {
+		GpsCorrectionActivity activity = Robolectric.buildActivity(GpsCorrectionActivity.class).setup().get();
+		MapView map = activity.findViewById(R.id.gps_mapview);
+		deliver(fix(LocationManager.GPS_PROVIDER, 39.9, 116.4));
+		int cx = map.getWidth() / 2;
+		int cy = map.getHeight() / 2;
+
+		// A first tap south-west of the fix is replaced by a second one north-east of it. The
+		// looper is idled between them so the two are not taken for a double tap.
+		tap(map, cx - 50, cy + 50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		GeoPoint last = map.getProjection().fromPixels(cx + 40, cy - 30);
+		tap(map, cx + 40, cy - 30);
+		activity.findViewById(R.id.action_save).performClick();
+
+		// Only the second tap counts, so both parts are positive as for a single north-east tap.
+		double[] correction = new MRTSetting(context).getGpsCorrection("beijing");
+		assertEquals(last.getLatitudeE6() / 1e6 - 39.9, correction[0], 1e-9);
+		assertEquals(last.getLongitudeE6() / 1e6 - 116.4, correction[1], 1e-9);
+		assertTrue(correction[0] > 0 && correction[1] > 0);
+	}
+
+	@Test
+	public void myLocationAppliesTheCorrectionSavedByTapping() {
+		// A tap 60 px left of and 20 px below the centre is south-west of the fix, so both parts
+		// of the saved correction come out negative.
+		GeoPoint real = saveCorrectionByTap(39.9088, 116.4353, -60, 20);
+		double[] correction = new MRTSetting(context).getGpsCorrection("beijing");
+		assertTrue(correction[0] < 0 && correction[1] < 0);
+
+		// The same raw fix on the my-location screen is then shown at the tapped point and not at
+		// the fix, which only holds if both screens agree on the sign and order of the parts.
+		MyLocationActivity activity = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+		MapView map = activity.findViewById(R.id.mylocation_mapview);
+		deliver(fix(LocationManager.GPS_PROVIDER, 39.9088, 116.4353));
+		assertCentre(map, real.getLatitudeE6() / 1e6, real.getLongitudeE6() / 1e6);
+	}
+
+	@Test
 	public void nearbyStopsAreTheNearestWithinTheDistance() {
 		MRTCity city = MRTSingleton.getCurrentCity(context);
 		Location tiananmenEast = fix(LocationManager.GPS_PROVIDER, 39.9079, 116.4013);
@@ -216,4 +290,27 @@
 		assertTrue(all.get(all.size() - 1).getDistance() <= 2000);
 		assertTrue(all.size() < 9);
 	}
+
+	@Test
+	public void aShorterDistanceKeepsExactlyTheStopsInsideIt() {
+		MRTCity city = MRTSingleton.getCurrentCity(context);
+		Location tiananmenEast = fix(LocationManager.GPS_PROVIDER, 39.9079, 116.4013);
+		List<MRTStop> all = city.findNearByStops(tiananmenEast, 20, 2000);
+		// What a 1000 m search must give is the part of the 2000 m list within 1000 m, in the same
+		// order. The distances are read before the second search runs.
+		List<MRTStop> expected = new ArrayList<>();
+		for (MRTStop stop : all) {
+			if (stop.getDistance() <= 1000) {
+				expected.add(stop);
+			}
+		}
+		List<MRTStop> near = city.findNearByStops(tiananmenEast, 20, 1000);
+
+		assertEquals(expected, near);
+		assertEquals("bj1-03", near.get(0).getId());
+
+		// Shanghai is beyond 25 km of every Beijing stop, so the search there is empty.
+		Location shanghai = fix(LocationManager.NETWORK_PROVIDER, 31.2327, 121.4753);
+		assertTrue(city.findNearByStops(shanghai, 20, 25000).isEmpty());
+	}
 }
